Five public static methods, printPairs, printEntries, printMapEntries, dumpPairs and showPairs, each repeat the same steps to print one key and value after a prefix. They differ only in which array elements and decoded text they use. Each also sizes its map from the length of the whole argument array, although the map only ever holds one entry. Please have the shared printing behaviour live in one place, so the format cannot drift between methods and each method shows only what is particular to it. Printed output, method signatures and failures on short arrays must stay exactly as they are.

Each of the five methods does one job: it takes two elements of args, appends a decoded string to each, puts the pair into a fresh HashMap, and prints a decoded prefix followed by the map's toString. The only real differences are the two indices and the decode calls. Everything else, meaning the map, the put and the println, is written out five times, so anyone changing how a pair is printed has to find and change all five by hand.

The map construction is also misleading. new HashMap<>(args.length) suggests that the map will hold something for every argument, and two of the methods carry a comment explaining that it does not. Because these methods read high indices, the hint is never small when they succeed: printEntries needs at least 8232 elements, so it asks for room for at least that many entries and then stores one. A comment that apologises for a line is a good sign that the line should go.

I want one private static method that takes a finished key, a finished value and a finished prefix, builds the one-entry map and prints it. I call it printSingleEntry, because a name like printPair would sit too close to the existing printPairs. The five public methods keep their names, parameters and modifiers, so anything that calls them probably needs no attention, and printPairs keeps its throws clause because it still contains the call to System.out.wait.

The obvious alternative is to pass args and two indices and let the shared method do the decoding as well. That makes the calls shorter, but it moves the decode arguments out of the methods that own them and ties all five to one set of byte arrays. Those arguments belong to each call site, and I prefer to leave every one exactly where it is. Passing finished strings also keeps the shared method ignorant of args and of StringDecoder, so it does nothing but format and print.

Another option is to drop the map and concatenate the braces and equals sign directly. It would give the same text for ordinary strings, but it replaces a library rendering with a handwritten one for no real gain. Keeping HashMap and its toString means that the output format is the same by construction, and the existing imports are still the right ones.

The order of evaluation deserves care. Today the key is built first, then the value, and the prefix is decoded only when the println is reached. Java evaluates arguments from left to right, so declaring the parameters as key, value, prefix keeps that sequence. Putting the prefix first would read more like the printed line, but it would decode the prefix before the array is touched. I would rather keep the order and say why in the method's comment.

Failures stay the same too. With a null args, the present code throws NullPointerException at args.length; afterwards the first element access throws the same exception type. With an array that is too short, the element access throws ArrayIndexOutOfBoundsException before anything prints, both now and afterwards. Take printEntries with 2000 elements: index 1965 is read successfully, index 8231 fails, and nothing reaches standard output in either form. A null element still becomes the text null, because the concatenation remains in the calling method.

For a successful case, take showPairs with 7000 elements where args[737] is a and args[6878] is b. Write K and V for the strings decoded for the key and the value, and P for the decoded prefix. The present lines ask for a map with capacity 7000, store aK against bV, and print P{aK=bV}. The new lines pass aK, bV and P to printSingleEntry, which stores the same pair in a map of default capacity and prints P{aK=bV}. One entry has no iteration order to worry about, so the capacity cannot influence the text.

The comments need a little attention. The remarks about the capacity hint no longer describe anything and should disappear, while the rendering remark belongs beside the shared println. The notes on how many elements each method needs remain true and stay where the indices are, since that is the fact a caller of each method has to know. The SDK_INT checks after the printing differ from method to method, so I leave them alone.

A test should capture standard output and call each of the five methods with an array just long enough, holding distinct values at the two indices, and check that the key and value come from the right positions. Swapped indices are the likeliest slip in this kind of consolidation. A second check should pass an array one element too short for each method and expect ArrayIndexOutOfBoundsException with nothing printed. Together these pin both the format and the failure behaviour.

@@ -97,19 +97,28 @@
      * to throw it.
      */
     public static void printPairs(String[] args) throws InterruptedException {
-        // args.length only sets the capacity hint; the map never holds more than one entry.
-        Map<String, String> map = new HashMap<>(args.length);
         // Reads args[2263] and args[1896], so args needs at least 2264 elements, or
         // ArrayIndexOutOfBoundsException is thrown before anything prints. A decode result is
         // appended to each element, and string concatenation turns a null element into the text
         // null.
-        map.put(args[2263] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[1896] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // HashMap.toString renders the single entry as {key=value}, placed after a decoded prefix.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSingleEntry(args[2263] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[1896] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
         }
+    }
+
+    /**
+     * Prints a single key and value as {key=value}, placed directly after the prefix. The
+     * parameters follow the order in which callers build them: key, value, then prefix.
+     */
+    private static void printSingleEntry(String key, String value, String prefix) {
+        // The default capacity is ample, because the map never holds more than one entry.
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        // HashMap.toString renders the single entry as {key=value}.
+        System.out.println(prefix + map.toString());
     }
 public void checkTimingWindow() {
         // The baseline is the current time plus a hash code, held as a long so the sum is computed
@@ -173,13 +182,11 @@
     }
 
     public static void printEntries(String[] args) {
-        // A one-entry map; the capacity hint from args.length has no effect on what is printed.
-        Map<String, String> map = new HashMap<>(args.length);
         // Needs args to hold at least 8232 elements, since index 8231 is read; a shorter array
         // throws ArrayIndexOutOfBoundsException before printing.
-        map.put(args[1965] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[8231] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSingleEntry(args[1965] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[8231] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -338,11 +345,10 @@
     }
 
     public static void printMapEntries(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
         // Reads indices 1983 and 3827; the array must hold at least 3828 elements.
-        map.put(args[1983] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[3827] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSingleEntry(args[1983] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[3827] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -463,11 +469,10 @@
     }
 
     public static void dumpPairs(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
         // Key from args[4026] and value from args[2057], so args needs at least 4027 elements.
-        map.put(args[4026] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[2057] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSingleEntry(args[4026] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[2057] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -544,11 +549,10 @@
     }
 
     public static void showPairs(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
         // Key from args[737] and value from args[6878]; at least 6879 elements are needed.
-        map.put(args[737] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[6878] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSingleEntry(args[737] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[6878] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
